The start screen does not survive being recreated, for example by a rotation or another configuration change. A jump to the next screen that is still waiting is dropped and decided again from scratch, which repeats the version check and restarts the full delay. A "disagree" tap made just before the change is forgotten, so the two-tap exit starts over. A privacy dialog that is still open belongs to the destroyed window. After recreation the screen should finish the jump already under way with only the time that was left, keep the tap, and take the old dialog down cleanly.

Today the screen makes its decision on the first window focus. InitViews either shows the privacy dialog or calls LaunchPresenter.checkVersion and posts a jump to Theme after 1000 ms. Accepting the dialog posts a jump to Welcome with a delay of 0. Each jump goes through ToNext, which builds a runnable and posts it on the handler. Once runnable is non-null, onWindowFocusChanged stops calling InitViews. That guard only lives as long as the instance does.

When the activity is recreated, onDestroy runs handler.removeCallbacksAndMessages(null). That is right for a real exit, but on a configuration change it also throws away a jump that is still on its way. The new instance starts with runnable null. Its first focus calls InitViews again, and on the non-first path that means a second checkVersion and a fresh 1000 ms wait. Take a jump to Theme posted at elapsed time 5000 and a rotation at 5400. Today the old jump is cancelled, and the new instance only starts its own 1000 ms once it gains focus, so Theme appears after roughly 6400 at the earliest, with two version checks issued. I want the new instance to post the same jump with the 600 ms that was left, landing near 6000, and to issue no second check.

The disagree path has the same blind spot. clickTime is a plain field that starts at 0. A tap at time t sets it. If a rotation comes at t+800 and the user taps again at t+1500, today the new instance sees clickTime as 0, so the difference is far above 2 * 1000 and the user gets the warning toast a second time instead of exiting. Keeping clickTime across recreation makes that second tap exit, as it would have without the rotation. clickTime is taken from System.currentTimeMillis, and the saved value is compared against the same clock, so storing the raw long is enough.

Third, the dialog itself is built with getWindow().getDecorView() of the instance that showed it. When that instance is destroyed while the dialog is up, nothing takes it down. The new instance builds its own dialog on first focus anyway, because dialogProtocol starts null there. So the old one should simply be dismissed in onDestroy.

For the pending jump I considered keeping the handler callback alive across recreation instead of removing it. The runnable captures Launch.this, though, so it would start the next screen from, and finish, the destroyed instance. The new instance would then still call InitViews on its first focus and post a second jump of its own. Saving a description of the jump in the instance state and posting it again is cleaner. The description is the target class and the time left. I also considered simply re-running InitViews, which is what happens now. That is exactly what causes the duplicate check and the full restart.

To know the time left, ToNext has to record when the jump is due. I store pendingTarget and pendingDueAt, with the due time taken from SystemClock.elapsedRealtime() plus the delay. The monotonic clock is the right one for a delay, because the wall clock can jump. SystemClock comes from android.os, the same package as Handler, so it needs one more import. The runnable clears pendingTarget before starting the next screen, so a state save after the jump has run describes no pending jump.

In onSaveInstanceState I always store clickTime. When pendingTarget is set, I also store its class name and the remaining delay. The delay is clamped at 0 with Math.max, because a jump whose time has already passed, but whose message has not been handled yet, would otherwise give a negative delay. postDelayed would treat that like 0 anyway, but the clamp states the intent. The keys are private constants prefixed with the screen's name, so they do not clash with anything AppCompatActivity keeps in the same bundle.

In onCreate the restore happens only after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check. A copy that finishes at once must not post a jump. The restore resolves the saved name with Class.forName and calls ToNext with the remaining delay. That sets runnable, so the focus handler stays quiet and checkVersion is not run a second time. If the name cannot be resolved, which should not happen since only this screen's own targets are saved, runnable stays null and the first focus decides again as it does today. That fallback is why the catch has no body beyond a comment.

Skipping the second checkVersion deserves a word. The check is given the old activity, and whatever it shows or does is probably tied to that instance. I still prefer one check per launch over one per rotation, and this screen gives no sign that the check depends on the jump being restarted. Whether the presenter behaves well when its activity goes away mid-check still has to be checked, but that question exists today as well.

For the dialog I keep a protocolShowing flag in this class rather than asking the dialog whether it is showing. The only calls made on PrivacyPolicyDialog here are show, dismiss and addDismiss, and I do not want to rely on anything else. The flag is set next to both show() calls and cleared next to both dismiss() calls in the listener. onDestroy dismisses the dialog when the flag says it is up. I leave the existing re-show in the else branch alone, since changing when the dialog reappears is not part of this work.

A normal exit behaves the same as before. The disagree-twice path dismisses and finishes, so the flag is already clear in onDestroy. The accept path clears the flag and posts Welcome with 0 delay. If the activity is then destroyed before that message runs, the callback is still removed as before, and nothing is saved because the screen is finishing, not recreating.

Comments need mending in three places. The header should describe what survives recreation. The clickTime doc should say it is carried over, not only that it starts at 0. The new fields get their own short docs. The runnable doc stays true, since a restored jump is still a posted navigation. The onWindowFocusChanged comment stays true as well.

A test should recreate the activity through Robolectric's controller while the Theme jump is pending, after advancing the main looper part of the way. It should then assert that Theme starts once the remainder has elapsed, not a full second later. A second test should tap disagree, recreate, tap again within two seconds, and expect the screen to finish. A third should recreate with the dialog up and check that the new instance shows a fresh one. Plain setup, with no saved state, must still go through exactly the path it takes now.

@@ -4,13 +4,17 @@
  * still pending it is shown, and accepting it starts crash reporting, analytics and statistics and
  * then moves to Welcome. Otherwise navigation goes straight to Welcome, or runs a version check
  * and goes to Theme one second later. Navigation runs through a Handler runnable, and posting it
- * stops later focus changes from repeating the decision.
+ * stops later focus changes from repeating the decision. When the screen is recreated, for example
+ * on rotation, a navigation that was still waiting is posted again with only its remaining delay
+ * and without a second version check, the last "disagree" tap is kept, and a privacy dialog still
+ * on screen is dismissed with the old window and shown again by the new one.
  */
 package cn.com.obdenex.android.forpublic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,11 +32,27 @@
 //该Class是该项目的启动页类
 public class Launch extends AppCompatActivity {
 
+    private static final String STATE_CLICK_TIME = "launch_click_time";
+    private static final String STATE_TARGET = "launch_pending_target";
+    private static final String STATE_REMAINING = "launch_pending_remaining";
+
     private PrivacyPolicyDialog dialogProtocol;
     /**
-     * Time of the last "disagree" tap, used for the two-tap exit; it is 0 until the first tap.
+     * Set while this screen has shown the privacy dialog and not yet dismissed it, so onDestroy
+     * can take it down together with the window.
+     */
+    private boolean protocolShowing;
+    /**
+     * Time of the last "disagree" tap, used for the two-tap exit; it is 0 until the first tap and
+     * is carried over when the screen is recreated.
      */
     private long clickTime;
+    /**
+     * Screen the posted navigation leads to, and the SystemClock.elapsedRealtime() at which it is
+     * due; both are saved with the instance state so a recreated screen finishes the same jump.
+     */
+    private Class pendingTarget;
+    private long pendingDueAt;
     /**
      * Stays null until a navigation is posted, and onWindowFocusChanged checks it to stop calling
      * InitViews.
@@ -56,6 +76,10 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            clickTime = savedInstanceState.getLong(STATE_CLICK_TIME, 0L);
+            restorePendingNavigation(savedInstanceState);
+        }
     }
 
 
@@ -76,11 +100,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLICK_TIME, clickTime);
+        if (pendingTarget != null) {
+            long remaining = Math.max(0L, pendingDueAt - SystemClock.elapsedRealtime());
+            outState.putString(STATE_TARGET, pendingTarget.getName());
+            outState.putLong(STATE_REMAINING, remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
         // Cancels a pending navigation if the screen is destroyed before its delay ends.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still up when the screen goes away (for example on rotation) is taken down so
+        // its window does not outlive the activity; the recreated screen shows it again.
+        if (dialogProtocol != null && protocolShowing) {
+            dialogProtocol.dismiss();
+            protocolShowing = false;
+        }
     }
 
     private void InitViews() {
@@ -94,7 +135,10 @@
     }
 
     private void ToNext(final Class activity, long millis) {
+        pendingTarget = activity;
+        pendingDueAt = SystemClock.elapsedRealtime() + millis;
         runnable = () -> {
+            pendingTarget = null;
             Intent intent = new Intent();
             intent.setClass(Launch.this, activity);
             startActivity(intent);
@@ -103,6 +147,24 @@
         // Even with a delay of 0 the jump is posted, so it runs after the current message instead
         // of inline.
         handler.postDelayed(runnable, millis);
+    }
+
+    /**
+     * Re-posts a navigation that was still waiting when the previous instance was destroyed, with
+     * only the delay that was left. The version check is not repeated. If the saved screen cannot
+     * be resolved, runnable stays null and the first focus decides again.
+     */
+    private void restorePendingNavigation(Bundle state) {
+        String targetName = state.getString(STATE_TARGET);
+        if (targetName == null) {
+            return;
+        }
+        try {
+            Class target = Class.forName(targetName);
+            ToNext(target, state.getLong(STATE_REMAINING, 0L));
+        } catch (ClassNotFoundException e) {
+            // Fall back to the focus-driven decision.
+        }
     }
 
     private void showProtocol() {
@@ -115,6 +177,7 @@
                     if (isAgree) {
                         SharedPreferencesUtil.Save("isFirstPopupProtocol", false);
                         dialogProtocol.dismiss();
+                        protocolShowing = false;
                         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
                         MyApplication.initMANService(getApplicationContext());
                         //启动BugTag
@@ -131,13 +194,16 @@
                             clickTime = System.currentTimeMillis();
                         } else {
                             dialogProtocol.dismiss();
+                            protocolShowing = false;
                             finish();
                         }
                     }
                 });
                 dialogProtocol.show();
+                protocolShowing = true;
             }else {
                 dialogProtocol.show();
+                protocolShowing = true;
             }
         } else {
             ToNext(Welcome.class, 0L);
